Button parsing in data messages is too fragile. If the "buttons" array contains a null entry, mapping throws and the whole notification is lost. If one entry has the wrong shape, every valid button beside it disappears. An unusable entry should cost only itself: the notification should still be mapped, with the remaining buttons in their order. Buttons JSON that is broken as a whole should still give no actions.

The present code hands the whole "buttons" string to Gson as a `List<PushActionDto>` inside one `runCatching`, with `emptyList()` as the default. The comment above it promises that malformed buttons JSON does not fail the whole message, but that holds only for errors Gson raises itself. Gson accepts a null inside an array and puts it in the list, although Kotlin sees the element type as non-null. The `buttons.map` call that follows is outside the `runCatching` and reads the fields of each entry, so a null entry raises a `NullPointerException` there. `PushNotificationImpl` calls `map` and uses the result through `?.let`, which handles a null result but not an exception.

The second weakness has the same root: the list is parsed as a single unit. Take `[{"text":"Open"},5]`. Gson expects an object for the second entry, finds a number and throws, so `buttons` becomes empty and the valid Open button is lost too. With `[{"text":"Open"},null]` parsing succeeds, and then `map` throws. In the first case the user gets a notification without its buttons, and in the second no `NotificationData` comes back at all.

Adding `filterNotNull()` to the list would cure the null entry, but a wrongly shaped entry would still discard its neighbours. Moving the `buttons.map` call inside the `runCatching` would stop the exception, yet it would also throw away the good buttons. I therefore split the work into two steps: read the string as a `JsonArray`, then convert each element to `PushActionDto` under its own `runCatching`, using `mapNotNull` to leave out elements that fail or come back null. Both example inputs then give a single action with the text "Open", and its missing fields become "" as they do today. `mapNotNull` keeps the order of the remaining entries.

Input that is unusable as a whole must keep giving no actions. A truncated string such as `[{"text":"Open"}` fails in the first step, and so does a top-level object, because it is not an array. The text "null" cannot be delivered as a `JsonArray` either, so it fails there and falls back to an empty array. A missing key still becomes "", for which Gson returns null, and the same fallback covers that, so the separate branch for an empty string is no longer needed. An empty object `{}` inside the array is still a valid entry with all its fields absent, and I leave that alone. `TypeToken` has no remaining purpose once the target is a plain class, so its import gives way to `JsonArray`.

Tests should pin down the two mixed arrays above, each expecting exactly one action, and an array with a bad entry between two good ones, to fix the order. They should also check that truncated JSON, "null", an empty string and a missing "buttons" key each give a notification with an empty action list.

@@ -5,7 +5,7 @@
 package ru.belnolor.deli_notifications.data.mapper
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import ru.belnolor.deli_notifications.data.dto.PushActionDto
 import ru.belnolor.deli_notifications.domain.entity.NotificationData
 import ru.belnolor.deli_notifications.domain.entity.RemoteMessage
@@ -38,22 +38,18 @@
                 val imageUrl = data["imageUrl"] ?: ""
                 val clickUrl = data["clickUrl"] ?: ""
                 // Malformed buttons JSON yields no actions instead of failing the whole message.
-                val buttons = runCatching {
-                    val buttonsJson = data["buttons"] ?: ""
-                    when {
-                        buttonsJson.isEmpty() -> {
-                            emptyList()
-                        }
-                        else -> {
-                            // Builds the runtime type for List<PushActionDto>, because the generic
-                            // argument is erased.
-                            val buttonsType = TypeToken.getParameterized(List::class.java, PushActionDto::class.java).type
-                            // Gson may return null for input such as "null"; that is treated as
-                            // an empty list.
-                            gson.fromJson<List<PushActionDto>>(buttonsJson, buttonsType) ?: emptyList()
-                        }
-                    }
-                }.getOrDefault(emptyList())
+                // Gson returns null for an empty string; that is treated as an empty array.
+                val buttonsJson = data["buttons"] ?: ""
+                val buttonElements = runCatching {
+                    gson.fromJson(buttonsJson, JsonArray::class.java)
+                }.getOrNull() ?: JsonArray()
+                // Each entry is converted on its own, so a null or wrongly shaped entry is skipped
+                // without losing the valid buttons around it.
+                val buttons = buttonElements.mapNotNull { element ->
+                    runCatching {
+                        gson.fromJson(element, PushActionDto::class.java)
+                    }.getOrNull()
+                }
                 // Null button fields become "". For example, {"text":"Open"} gives Action("",
                 // "Open", "").
                 val actions = buttons.map {
